If the device is offline when the active medications screen opens, the list is never loaded. Pressing the refill button afterwards only says there is no active medication to refill, even once the connection is back, and the user has to leave and reopen the screen. Pressing refill in that state should load the list when online, or ask for internet again when still offline.

When the view is created, onCreateView checks NetworkUtils.getConnectivityStatus. A status of -1 shows the pleaseTurnOnInternet toast and starts nothing. Any other status starts getPatietMedications, whose constructor swaps in a new empty medications list. So after an offline start, medications stays null. The click listener tests medications != null && medications.size() != 0 and falls into the else branch, which shows Thereisnoactivemedicationtorefill. That message is wrong, because nothing was checked against the server. Nothing else in this code path ever retries the load, so the screen stays empty until the fragment is created again.

I will move the connectivity check and the task start into one public method, loadMedications. onCreateView calls it as before. The click listener also calls it when medications is null and then returns. Sharing the method keeps both entry points identical, including the toast text and length. I do not want to add a separate retry control, because the layout has none and the refill button is the only action on this screen. I also considered retrying on every press while the list is empty. I reject that because an empty non-null list means a load was started, and where the server had no rows the existing message is correct. The null test is the one signal in this code that no load was ever built.

Edge cases. The getPatietMedications constructor assigns medications synchronously before execute returns. A second quick press therefore sees an empty non-null list and gets the existing "no active medication" toast instead of starting a second load. That matches what happens today if refill is pressed during the initial load. Each load probably adds another DividerItemDecoration in onPostExecute. But the retry can run at most once per fragment, and only when no earlier load ran, so decorations never double up. The else branch of the listener keeps its message and now only handles the empty-list case. I must also correct the onCreateView comment, which currently promises the "no active medication" message for the offline case.

Examples. Suppose the device is offline at view creation and online when refill is pressed. Today the toast reads Thereisnoactivemedicationtorefill and the list stays hidden. With the change, getPatietMedications runs, the progress dialog shows, and the rows appear. If the device is still offline at the press, today gives the same "no active medication" toast. Afterwards it gives pleaseTurnOnInternet, which names the real cause. For a fragment that loaded normally, for example with three rows and two checked, the flow is unchanged and SendDetails receives the joined IDs exactly as before.

A test should open the tab with connectivity off and press refill. It should expect the turn-on-internet message and confirm medicationAdapter is still null. It should then restore connectivity, press refill again, and wait for medicationAdapter to be set and the rows to show. The existing tests, which start online, should pass unchanged.

@@ -115,20 +115,22 @@
         mSendRefil = view.findViewById(R.id.mSendRefil);
 
 
-        // A status of -1 counts as no connection. Then no load runs and medications stays null, so
-        // the refill button shows the "no active medication" message.
-        if (NetworkUtils.getConnectivityStatus(getActivity()) == -1) {
-            Toast.makeText(getActivity(), getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
-        } else {
-            new getPatietMedications().execute();
-        }
+        // A status of -1 counts as no connection. Then no load runs and medications stays null
+        // until the refill button is pressed again while online.
+        loadMedications();
 
 
         mSendRefil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check covers the case where no load task was ever started.
-                if (medications != null && medications.size() != 0) {
+                // No load task was ever started, most likely because the device was offline when
+                // the view was created: try the load now instead of reporting an empty list.
+                if (medications == null) {
+                    loadMedications();
+                    return;
+                }
+
+                if (medications.size() != 0) {
 
 
                     String MedicationIDs = "";
@@ -164,6 +166,19 @@
         });
 
         return view;
+    }
+
+
+    /**
+     * Starts getPatietMedications when the device is online; otherwise asks the user to turn on
+     * the internet and leaves medications as it is.
+     */
+    public void loadMedications() {
+        if (NetworkUtils.getConnectivityStatus(getActivity()) == -1) {
+            Toast.makeText(getActivity(), getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
+        } else {
+            new getPatietMedications().execute();
+        }
     }
 
 
